When the other side hangs up while the call screen is in the background, a user who should get the evaluation dialog gets nothing. The dialog is skipped, and the screen is not closed either, so the user comes back to the screen of a call that is already over. Please make the evaluation dialog appear once the user returns to the call screen. It should appear only once, however many hang-up events arrive in the meantime, and not at all if the call screen is closed first. Calls that end in the foreground should behave as they do now.

The gap is in `showChargeDialogOrFinish`. After an earlier check that can call `finishCall` and return, the method builds the evaluation dialog only if the activity's lifecycle state is at least `STARTED`. There is no other branch, and the comment above the condition admits it: below `STARTED`, neither the dialog nor `finishCall` runs. The hang-up is therefore handled only halfway. The user who switched to another app loses the dialog, and the finished call's screen stays in the task.

Two inputs show the difference. If the state is `RESUMED` when the method reaches the condition, `isAtLeast(Lifecycle.State.STARTED)` is true and the dialog is shown, both now and afterwards. If the activity is stopped, its state is `CREATED`, so the condition is false and the method simply ends today. With the new branch, the same call registers an observer on the activity's lifecycle. When the user returns, `ON_START` reaches the observer, the method runs again, and this time the condition is true and the dialog appears.

The simplest alternative is to call `finishCall` when the activity is not started. That would remove the dead screen, but it would also discard the evaluation, which is the reason for not finishing at once in this case. Showing the dialog anyway is no better, because committing a fragment transaction after the activity has saved its state normally throws, and the existing condition probably guards against exactly that. Waiting for the next start keeps both the guard and the dialog, and it needs only `androidx.lifecycle`, which this code already uses for the condition.

When the event comes, I call `showChargeDialogOrFinish` again instead of moving the dialog code into a separate method. The dialog then has a single code path, and `UserInfoProvider` is asked for the other user at the moment the dialog is shown. The cost is that the earlier check runs a second time. The call is over by then, so it should give the same answer, and if it does not, the method falls back to `finishCall`, which is a sensible result too.

The observer needs some care. `addObserver` brings a new observer up to the current state, so on a stopped activity it first delivers `ON_CREATE`. The observer must ignore everything except `ON_START`, otherwise it would run while the activity is still in the background. It also has to unregister before it runs the method again. Without that, every later return to the screen would open another dialog.

Hang-up events may repeat while the user is away, so I keep the observer in a nullable field and return early if it is already set. Two hang-ups in the background then lead to one dialog. The lifecycle registry expects to be used on the main thread. These callbacks probably arrive there already, since the method shows a dialog directly, but that is worth confirming against the engine.

`finishCall` has to cancel a waiting dialog. Other classes call it as well, for example the permission consumer and the call start callback, so the screen can close while the observer is still registered. A finishing activity would rarely start again, but cancelling explicitly makes the rule clear and does not depend on that. When nothing is waiting, the cancel step only sets a null field to null, so the rest of `finishCall` is unaffected. Its comment needs to mention the new step. If the system destroys the activity in the background, the waiting dialog is lost with this controller, and I accept that, because restoring it would need saved state.

A test should move the activity to `CREATED`, deliver a qualifying hang-up, and check that no dialog exists until the activity starts. It should then find exactly one dialog, and still only one if the hang-up was delivered twice. Stopping and starting the activity once more must not create another. A further case should call `finishCall` while the dialog is waiting and check that the observer is gone. Finally, a hang-up in `RESUMED` should still show the dialog immediately.

@@ -25,6 +25,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.av.callback.CallEventListener
 import app.av.controller.BaseCallController
 import app.av.engine.CallManager
@@ -134,6 +136,11 @@
      */
     private var callConnected = false
     /**
+     * Set while the evaluation dialog waits for the activity to return to the foreground. Null
+     * when no dialog is waiting.
+     */
+    private var pendingEvaluateObserver: LifecycleEventObserver? = null
+    /**
      * When true, swapVideoViews has passed remote_video_container to setVideoContainer and put the
      * remote user's video in local_video_container. When false, the two containers are used the
      * other way round.
@@ -554,7 +561,7 @@
             finishCall()
             return
         }
-        // If the activity is below STARTED, neither the dialog nor finishCall runs here.
+        // If the activity is below STARTED, the dialog is put off until the activity starts again.
         if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val otherUser = UserInfoProvider.getUserInfoProvider().getUser(remoteFuid)
             val fragmentManager = fragmentActivity.supportFragmentManager
@@ -566,7 +573,32 @@
             // This controller is registered as the dialog's destroy listener.
             dialog.setOnDestroyListener(this)
             dialog.a(fragmentManager, RallaLiaEvaluateDialog.TAG)
-        }
+        } else {
+            evaluateOnNextStart()
+        }
+    }
+
+    /**
+     * Runs showChargeDialogOrFinish again at the activity's next ON_START. A repeated hang-up while
+     * one observer is waiting changes nothing.
+     */
+    private fun evaluateOnNextStart() {
+        if (pendingEvaluateObserver != null) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays ON_CREATE to a new observer, so only ON_START counts.
+                if (event != Lifecycle.Event.ON_START) return
+                cancelPendingEvaluate()
+                showChargeDialogOrFinish()
+            }
+        }
+        pendingEvaluateObserver = observer
+        fragmentActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingEvaluate() {
+        pendingEvaluateObserver?.let { fragmentActivity.lifecycle.removeObserver(it) }
+        pendingEvaluateObserver = null
     }
 
     override fun onCallAccepted(params: CallParams, responseType: String, status: Int) {
@@ -642,10 +674,11 @@
     }
 
     /**
-     * Stops the chronometer, abandons audio focus with the listener used for the request, and
-     * removes the task.
+     * Drops a waiting evaluation dialog, stops the chronometer, abandons audio focus with the
+     * listener used for the request, and removes the task.
      */
     fun finishCall() {
+        cancelPendingEvaluate()
         val timerView = fragmentActivity.findViewById<View>(R.id.voice_call_timer) as Chronometer?
         timerView?.stop()
         (a_2.c().getSystemService("audio") as AudioManager).abandonAudioFocus(audioFocusListener)
